The exclusive plan card sometimes shows a goal that does not match what the user set up, such as an absurd number of weeks or a week count of zero. Nothing explains why. Today `refresh` gives no sign of which cached values it read, whether it fell back to estimating the totals, or what those estimates came from. A non-positive weekly loss rate in the cache goes through silently.

Refreshing the card should leave a clear diagnostic trail: the cached totals, any fallback estimate and its inputs, warnings for suspicious inputs, and the final text shown. What the card displays must not change.

`refresh` reads `loss_weight_total_kg` and `loss_weight_total_time` from the network cache. If either one is zero, it throws both away and estimates them from `init_weight`, `goal_weight` and `loss_weight`. The results land in the public fields `totalLossKg` and `totalWeeks`. A goal string is built from them, in kg or doubled in jin mode, and the title comes from `loss_weight_goal`. The card is refreshed from more than one screen: the activity calls it when its view exists, and the plan list fragment calls it too. When the card is wrong, the cause could be stale cache, a partial cache or a bad input rate, and none of these leaves a trace.

The weak spot is the estimate. `totalWeeks` is `(int) Math.max(Math.abs(weightInit - weightGoal) / lossPerWeek, 1F)`, and nothing checks `lossPerWeek`. If the cache holds 0 for `loss_weight`, with init 70 and goal 64, the quotient is 6 / 0, which is positive infinity. `Math.max` keeps it and the int cast turns it into `Integer.MAX_VALUE` weeks. If the gap is also zero, the quotient is 0 / 0, which is NaN. `Math.max` passes NaN through and the cast gives 0. So the card shows zero weeks even though the comment says the count is raised to 1. A negative rate gives a negative quotient, which is clamped to 1 and looks plausible while hiding the bad input. Each of these is easy to see in a log and impossible to guess from the screen alone.

There is a second quiet case. The fallback condition is an OR, so a cache holding a real `totalLossKg` but a zero `totalWeeks`, or the reverse, throws the good value away too. That may be intended, but someone reading the card should be able to tell it happened.

I want to keep this purely diagnostic. I could clamp `lossPerWeek` or guard the division. But that would change what the card shows and what the callers read from `totalWeeks`, and the task is to explain the behaviour, not alter it. So the computation stays byte-for-byte the same, and the new lines only observe it. I use `android.util.Log` with a class-level `TAG`, because the file already depends on the Android framework and that is the plain way to log in a view. That needs one new import and one constant.

The logging goes into four places. The import and the `TAG` constant come first. After the two cached totals are read, a debug line prints them. A warning follows when exactly one of the two is zero, since the other cached value is about to be thrown away. Inside the fallback, a debug line prints the three inputs, including the defaults of 60 when nothing is cached. A warning fires when `lossPerWeek <= 0F`, with a comment that names the infinity, NaN and negative outcomes. After the estimate, a debug line prints the new totals. At the end of `refresh`, one line records the final goal string, whether jin mode was on, and the goal name used for the title. Calling `CommonUtils.isJinUnit()` a second time there is probably free of side effects, because the method is already used as a plain query.

Here are two examples. With an empty cache, nothing changes on screen: the totals still come out as 0.0 kg and 1 week. The log now shows the cached pair as 0.0 and 0, the inputs as 60.0, 60.0 and 60.0, and the estimated pair as 0.0 and 1. Without a cached `loss_weight_total_time`, with init 70, goal 64 and a cached `loss_weight` of 0, the card still shows `Integer.MAX_VALUE` weeks and 6 kg as before. Now a warning names the zero rate, and the estimated line shows the huge week count right next to it.

Edge cases: the warnings must not fire on the normal path. With both totals cached and non-zero, only the cached line and the final line appear. Debug lines cost little, since `refresh` runs only on screen updates. A test would set the cache to each case (both totals set, one set, none set with a zero rate, none set with a negative rate). It would check that `totalLossKg`, `totalWeeks` and the text in `goalText` and `planTitle` stay exactly as before, and that the warning shows up only in the partial-cache and non-positive-rate cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +27,8 @@
 import com.ralredex.dietplan.R;
 
 public class DietPlanExclusiveView extends FrameLayout {
+
+    private static final String TAG = "DietPlanExclusiveView";
 
     public ImageView  badgeImage;
     public TextView   goalText;
@@ -72,6 +75,11 @@
                 .getFloat("loss_weight_total_kg", 0F);
         totalWeeks = CacheManager.getNetworkCache()
                 .getInt("loss_weight_total_time", 0);
+        Log.d(TAG, "refresh: cached totalLossKg=" + totalLossKg + ", totalWeeks=" + totalWeeks);
+        if ((totalWeeks == 0) != (totalLossKg == 0)) {
+            // Only one cached total is missing, but the branch below re-estimates both of them.
+            Log.w(TAG, "refresh: only one cached total is set, discarding it and estimating both");
+        }
 
         // No stored totals: estimate them from the initial, goal and weekly loss weights
         if (totalWeeks == 0 || totalLossKg == 0) {
@@ -81,11 +89,20 @@
                     .getFloat("init_weight", 60F);
             float weightGoal = CacheManager.getNetworkCache()
                     .getFloat("goal_weight", 60F);
+            Log.d(TAG, "refresh: estimating totals from init_weight=" + weightInit
+                    + ", goal_weight=" + weightGoal + ", loss_weight=" + lossPerWeek);
+            if (lossPerWeek <= 0F) {
+                // The estimate below still uses this value; a zero rate yields Integer.MAX_VALUE weeks
+                // (non-zero gap) or 0 weeks (NaN for a zero gap), and a negative rate is clamped to 1.
+                Log.w(TAG, "refresh: loss_weight is " + lossPerWeek
+                        + ", estimated week count is unreliable");
+            }
             // Example: init 70, goal 64 and a weekly loss of 0.5 give 6 / 0.5 = 12 weeks and 6 kg.
             // A 5 kg gap at 2 kg a week gives 2.5, cut to 2. With nothing cached, all three
             // default to 60, the gap is 0, and the week count is raised to 1.
             totalWeeks = (int) Math.max(Math.abs(weightInit - weightGoal) / lossPerWeek, 1F);
             totalLossKg = Math.abs(weightInit - weightGoal);
+            Log.d(TAG, "refresh: estimated totalLossKg=" + totalLossKg + ", totalWeeks=" + totalWeeks);
         }
 
         String goalStr = StringHelper.newBuilderString("目标：")
@@ -108,6 +125,8 @@
         String vipName = CacheManager.getNetworkCache()
                 .getString("loss_weight_goal", "减脂");
         planTitle.setText("专属" + vipName + "计划");
+        Log.d(TAG, "refresh: goal=\"" + goalStr + "\", jin=" + CommonUtils.isJinUnit()
+                + ", goalName=" + vipName);
     }
 
 }
